The menu fills a 240x320 touch screen, but a tap on one of its button rows does nothing. Only the two bottom soft-key areas react to touch, so a touch user can only move the selection with the keypad. A tap on a row should select that row. A second tap on the row that is already selected should open it, just as the Select key does.

Today pointerPressed checks only two rectangles. The first is the bottom-left buttonbg area, which it turns into keyPressed(midlet.LSK). The second is the bottom-right area, which becomes keyPressed(midlet.RSK). Any other point is ignored. The list rows drawn by paint are therefore purely visual for touch input. Apart from setValue resetting it to 0, currentSelect can only change through the UP and DOWN game actions in keyPressed, and on a full-screen touch device that is awkward at best.

The row layout is already fixed by paint. Each button is centred horizontally at width / 2, and row i has its top at StartY + i * (displace + menuBtnUnselect.getHeight()). I want one small helper that turns a point into a row index using that same arithmetic, and returns -1 when the point falls in a gap, beside the buttons or past the last row. That keeps the hit test matched to the drawing instead of a second copy of hard-coded numbers. pointerPressed then has one rule. On a row other than the current one, the tap moves currentSelect there. On the current row, it calls keyPressed(midlet.LSK). Sending the activation through keyPressed, rather than copying the New Game, Resume, Sound and info-screen branches, means a tap does exactly what the Select key does on that row. That includes the game-action pass at the end of keyPressed, which soft-key taps already go through today.

There are a few edge cases. The soft-key areas keep priority: if a tap lands in either bottom corner, only the soft key fires. A lower row may reach down into the corners, and this also keeps taps in the soft-key areas behaving exactly as they do now. Row taps are ignored while midlet.exitFlag or StillScreen is set, because paint then shows the quit prompt or an info screen and no list. The helper returns -1 unless imageCreated is true and menuBtnUnselect is loaded. In that state paint's list branch draws nothing, so no row exists to hit. Rows past count are never considered. If a Resume row is present while resumeOption is false, its button is still drawn without a label, and tapping it behaves like Select on that row today. The buttonbg bounds are computed before any soft key is dispatched, which gives the same results as the current two independent checks.

As an example, take a 40 px button as paint's comment assumes. A tap at (120, 170) lies in row 1, which spans y 160 up to 200. Today it does nothing. With the change it sets currentSelect to 1 if the selection was elsewhere, and it activates row 1 if that row was already selected. A tap at (120, 210) falls in the 20 px gap before row 2 starts at 220, so it does nothing before and after.

A test should pin down several things. A tap in a row's centre moves currentSelect, and a second tap there activates the row, for example turning a Sound row's soundPlay flag over. A tap between rows and a tap beside the buttons change nothing. The existing soft-key taps at (30, 310) and (230, 310) still act only as LSK and RSK.

@@ -285,6 +285,26 @@
         return count;
     }
 
+    int rowAt(int x, int y) {
+        // Returns the row whose button lies under the point, using the same layout as paint, or -1
+        // when the point is between rows, beside the buttons or past the last row.
+        if (!imageCreated || menuBtnUnselect == null) {
+            return -1;
+        }
+        int rowHeight = menuBtnUnselect.getHeight();
+        int left = width / 2 - menuBtnUnselect.getWidth() / 2;
+        if (x < left || x >= left + menuBtnUnselect.getWidth()) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            int top = StartY + i * (displace + rowHeight);
+            if (y >= top && y < top + rowHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delete(int index) {
         // Shifts later labels down one slot and clears the last; deleting index 0 from [New Game,
         // Help, Sound] leaves [Help, Sound] with count 2.
@@ -300,12 +320,25 @@
 
     protected void pointerPressed(int x, int y) {
         // Taps strictly inside the bottom-left button area act as the left soft key, and the
-        // bottom-right area as the right soft key.
-        if (x > 0 && x < buttonbg.getWidth() && y < height && y > (height - buttonbg.getHeight())) {
+        // bottom-right area as the right soft key. Elsewhere, while the list is showing, a tap on
+        // a row selects it, and a tap on the row already selected acts as the left soft key.
+        boolean onLeft = x > 0 && x < buttonbg.getWidth() && y < height && y > (height - buttonbg.getHeight());
+        boolean onRight = x > width - buttonbg.getWidth() && x < width && y < height && y > (height - buttonbg.getHeight());
+        if (onLeft) {
             keyPressed(midlet.LSK);
         }
-        if (x > width - buttonbg.getWidth() && x < width && y < height && y > (height - buttonbg.getHeight())) {
+        if (onRight) {
             keyPressed(midlet.RSK);
+        }
+        if (!onLeft && !onRight && !midlet.exitFlag && !StillScreen) {
+            int row = rowAt(x, y);
+            if (row >= 0) {
+                if (row == currentSelect) {
+                    keyPressed(midlet.LSK);
+                } else {
+                    currentSelect = row;
+                }
+            }
         }
 
     }
